Sending a message in the chat gives no feedback until the server answers. The text only appears in the list after a successful send. When the network is slow the screen looks frozen. When a send fails there is just a toast and the text left in the input, with nothing in the conversation to show what happened.

Own messages should appear at once with a visible "sending" state. A failed message should stay in place, be marked as failed, and be sent again when the user taps it. Each message should go through the same send path, whether it is new or a retry.

Today sendText builds a TIMMessage with one TIMTextElem and hands it to conversation.sendMessage. Nothing else happens on screen until the callback returns. On success the input is cleared and showMessage(sent) appends the row. On error only the "发送失败" toast appears, and the text stays in the EditText. So the list shows only the server's view of the conversation. For the whole round trip the user sees nothing in the list.

The failure case is worse than a delay. The message is gone from the conversation, and the only way to retry is to press 发送 again on the text still in the input. If the user typed something else in the meantime, the failed text is either mixed into the new text or lost. The list also never shows that a message failed. Someone scrolling back cannot tell which of their messages never arrived, because those never appeared.

I want the usual chat behaviour. The own message goes into the list as soon as 发送 is pressed, marked 发送中. When the callback answers, the mark either goes away or turns into 发送失败，点击重发. Tapping such a row sends the same TIMMessage again. Since the failed message now lives in the list, the input no longer needs to hold it for a retry, so sendText clears it right away.

The row layout has only chat_time, chat_left and chat_right. I can't add a status view from here. The state therefore goes into the right bubble's text as a suffix on mt.getSummary(). It appears only for self rows, because a received message is never in either state.

The state itself belongs to the activity, not to Message. I don't own Message, and the state is about this screen's send attempts. I keep two sets of TIMMessage: sending and failed. showMessage already treats "the same message" as the very same TIMMessage object, so the sets must use identity too. A HashSet would depend on whatever equals TIMMessage has. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics. That needs imports for IdentityHashMap and Set.

The adapter's convert reads the two sets while it binds a row. Every state change then just calls adapter.resetData(new ArrayList<>(messages)), the same refresh the rest of the file uses. The adapter keeps getting a copy and never shares the list.

The send itself moves into one method that takes the message and is used by both the first send and the retry. On error it moves the message from sending to failed, refreshes the list, and still shows the "发送失败" toast. On success it removes the message from sending and puts the returned message in its place.

That last part needs care. The callback hands back a TIMMessage named sent, and I can't rely on it being the object I passed in. If it is the same object, nothing in messages changes; only the suffix disappears on refresh. If it is a different object, the row for the pending message should become a row for sent. Then later duplicate checks in showMessage and the paging anchor in loadMessages work on the real message. If an event already put sent in the list by the time the callback arrives, the pending row is removed instead, so the message is not shown twice. If MessageFactory cannot map sent, the pending row stays rather than vanishing. If the pending row is somehow gone, showMessage(sent) appends it as the old code did.

Order matters for the first display. sendText adds the message to sending before calling showMessage, so the first bind already reads 发送中 and there is no plain-text frame. The retry path removes the message from failed, adds it to sending and refreshes before sending again. That way a fast callback cannot be overwritten by a stale state.

Retrying needs a tap handler on the list. An OnItemClickListener on listView maps the position to messages, and acts only when that message is in failed. The adapter is filled from a copy of messages in the same order. There is probably no header view, so the position indexes messages directly. I still guard against a position past the end.

Here is an example. The user types "  你好 " and the network is down. Today the trimmed "你好" is sent, the toast appears, the list is unchanged and the input still holds "  你好 ". With the change, the input empties and a right bubble shows "你好（发送中）". When onError arrives it becomes "你好（发送失败，点击重发）" and the toast appears as before. After the network returns, a tap shows "你好（发送中）", and on success the bubble reads just "你好". A second example is a normal send on a good connection. The bubble reads "你好（发送中）" for the round trip and then "你好". The list ends exactly as it does today, with one row for the message.

There are a few edge cases. Empty or blank input still toasts "消息不能为空" and returns before anything is created. Received messages arrive through update and showMessage as before and never carry a suffix. There is one small risk: if MessageFactory returned null for a fresh text message, showMessage would add no row. A failure would then leave only the toast, with the text already cleared. A text element probably always maps, so I accept this. Several sends in flight at once are fine, because each callback closes over its own message and the sets hold all of them.

The class header comment says sent messages are appended through showMessage. That stays roughly true, but it should now say that own messages show at once with their state and that a failed one is resent by tapping. The old remark in sendText that the input is cleared only on success becomes false and is replaced.

A test should pin down several things. A fresh send shows one self row with the 发送中 suffix before any callback. An error turns that suffix into the failure text and keeps exactly one row. A tap on a failed row calls sendMessage again with the same TIMMessage object. A success callback that returns a different object leaves exactly one row, which holds the returned message. A tap on a row that is not failed does nothing.

@@ -3,7 +3,9 @@
  * subscribes to MessageEvent and asks for the newest page. messages is the single ordered store,
  * and every change copies it into the adapter with resetData, so the adapter never shares the
  * list. Older pages are put in front when the list is scrolled to the top. Sent and received
- * messages are appended through showMessage, which skips a TIMMessage object it already holds. The
+ * messages are appended through showMessage, which skips a TIMMessage object it already holds.
+ * Own messages show at once, marked 发送中 until the send answers; a failed one stays marked and
+ * is sent again when its row is tapped. The
  * observer is removed in onDestroy so that the event source stops calling a closed screen.
  */
 package com.zenvenor.oddjobs.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 聊天页: the conversation with "identify" (an IM identifier) of the "type" given (C2C). "name"
@@ -81,6 +86,13 @@
      * overlapping loads.
      */
     private boolean loading = false;
+    /**
+     * Own messages handed to sendMessage whose callback has not come back yet. Compared by
+     * identity, like the repeat check in showMessage.
+     */
+    private final Set<TIMMessage> sending = Collections.newSetFromMap(new IdentityHashMap<TIMMessage, Boolean>());
+    /** Own messages whose send failed; tapping one of their rows sends it again. */
+    private final Set<TIMMessage> failed = Collections.newSetFromMap(new IdentityHashMap<TIMMessage, Boolean>());
 
     private TextView title;
     private ListView listView;
@@ -152,7 +164,14 @@
                 // side.
                 holder.setVisiable(R.id.chat_left, self ? View.GONE : View.VISIBLE);
                 holder.setVisiable(R.id.chat_right, self ? View.VISIBLE : View.GONE);
-                holder.setText(self ? R.id.chat_right : R.id.chat_left, mt.getSummary());
+                // An own message still in flight or failed carries its state after the text.
+                String text = mt.getSummary();
+                if (self && sending.contains(mt.getMessage())) {
+                    text = text + "（发送中）";
+                } else if (self && failed.contains(mt.getMessage())) {
+                    text = text + "（发送失败，点击重发）";
+                }
+                holder.setText(self ? R.id.chat_right : R.id.chat_left, text);
             }
         };
         listView.setAdapter(adapter);
@@ -167,6 +186,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击发送失败的消息重发; rows follow messages in order
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                TIMMessage msg = messages.get(position).getMessage();
+                if (failed.contains(msg)) {
+                    failed.remove(msg);
+                    sending.add(msg);
+                    adapter.resetData(new ArrayList<>(messages));
+                    send(msg);
+                }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +327,60 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        // The input is cleared only on success, so text that failed to send stays for a retry.
+        // The input is cleared at once: the message stays in the list with its state, and a
+        // failed one is sent again by tapping its row.
+        input.setText("");
+        sending.add(msg);
+        showMessage(msg);
+        send(msg);
+    }
+
+    /** Hands msg to the conversation; its row leaves 发送中 for the result when the callback comes. */
+    private void send(final TIMMessage msg) {
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sending.remove(msg);
+                failed.add(msg);
+                adapter.resetData(new ArrayList<>(messages));
                 AAToast.toastShow(ChatActivity.this, "发送失败");
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                input.setText("");
-                showMessage(sent);
-            }
-        });
+                sending.remove(msg);
+                replaceMessage(msg, sent);
+            }
+        });
+    }
+
+    /** Puts the message the send returned in the place of the one that was handed over. */
+    private void replaceMessage(TIMMessage pending, TIMMessage sent) {
+        int index = -1;
+        boolean shown = false;
+        for (int i = 0; i < messages.size(); i++) {
+            TIMMessage msg = messages.get(i).getMessage();
+            if (msg == pending) {
+                index = i;
+            }
+            if (msg == sent) {
+                shown = true;
+            }
+        }
+        if (index < 0) {
+            showMessage(sent);
+            return;
+        }
+        if (sent != pending) {
+            Message message = MessageFactory.getMessage(sent);
+            // Already shown through an event: the pending row goes, so it is not repeated.
+            if (shown) {
+                messages.remove(index);
+            } else if (message != null) {
+                messages.set(index, message);
+            }
+        }
+        adapter.resetData(new ArrayList<>(messages));
     }
 
     private void showMessage(TIMMessage msg) {
